Several service outcomes in the trip service component leave the app stuck or crash it. An offer reply whose status is not one of the three handled ones changes nothing on screen, so both progress indicators keep spinning and the user gets no message. The no-tracks and password-change outcomes never hide the progress. Missing values in the confirm, count and offer callbacks throw on unboxing. A wrongly typed fragment under the trip tag throws a cast error. Every one of these outcomes should end the progress, and the offer paths should show the general error message instead of failing silently.

This component turns callbacks from the communication service into screen updates through a set of inner listener classes. Most of them follow the same pattern: hide the progress, find a fragment by class or tag, and update it if it is attached. A few paths break that pattern, and they are the ones where something went wrong or where the service sent something unexpected. Those are the paths where the user most needs the progress to stop and an explanation to appear.

The clearest gap is in TripActionListener.onResult. It maps the raw integer code with AutostopStatus.fromCode and switches on the result. OK, TOO_MANY_AS and USED are handled, and the default branch only breaks. Its own comment says it "changes nothing on screen". So if the server answers an offer with any other status, the component's progress stays up. The progress on the result screen tagged custom-search-result-fragment, which showError would stop, also keeps spinning. No dialog appears. The user is left facing an endless spinner. The same method also unboxes code without a check. If fromCode returns null for an unknown code, which is probably possible, the switch itself throws a NullPointerException.

To fix this, I give the default branch the same clean-up the two error cases already use: showError with R.string.trip_message_error. That message is the one onFailure shows, and it is the message this file already uses for a general trip error. A missing code or a null status takes the same route before the switch is reached, and returns early. I also log the unhandled status and code through Logger.logDebug, as the other listeners already do, so the unexpected value can be traced later.

onFailure in the same class repeats showError line for line with the general message: show the dialog, hide the progress, then hide the result screen's progress. I make it call showError(R.string.trip_message_error) directly. The order of the three steps is identical, so nothing a user sees changes there. The benefit is that all three error exits share one clean-up, and a later change to that clean-up cannot miss one of them. The showError comment, which says it is shared only by TOO_MANY_AS and USED, has to be updated to match.

I also considered adding a dedicated message for unknown statuses. I decided against it. It would need a new string resource that does not exist yet, and the user cannot act on a status the app does not understand any differently from a plain failure. Reusing trip_message_error keeps the change inside what the file already uses.

Here is a concrete example. Suppose a code arrives whose status is neither OK, TOO_MANY_AS nor USED. Today the switch falls to default and nothing happens, so both spinners stay on screen. After the change, the dialog with trip_message_error appears, showProgress(false) runs, and the SearchResultFragment's hideProgress is called if that screen is attached. A null code today throws on code.intValue(). After the change it produces the same dialog and clean-up.

OfferConfirmListener has a similar weakness. Its comment openly says the Boolean result is unboxed, so the callback "must pass a non-null value". If it does not, result.booleanValue() throws inside the fragment update. At that point progress has already been hidden, but the passenger list is never updated and the app probably crashes. A null id would also reach updateOfferStatus, whose first parameter is probably a primitive long, and it would fail there. I treat either value being null as a failed confirmation: log it, call the listener's own onFailure, which shows trip_message_error and hides the progress, and return. The class comment is updated to describe this instead of stating a precondition. For example, onResult(5L, null) today throws after hiding the progress. Afterwards it shows the error dialog, hides the progress, and leaves the list untouched.

ServiceStatusListener compares count == 0 with an Integer. A null count throws on unboxing, after the progress is hidden but before anything else runs. I guard the comparison so that a missing count behaves like any non-zero count: the progress is hidden and the tab is not switched. Switching to tab 1 on a value that did not arrive would be a guess. The comment gains a sentence saying this.

TrackListListener.onNoTracks is the error side of onTracks. Unlike onTracks, it never calls showProgress(false). So when the track request fails, the list screen shows its load error while the progress keeps running over it. I hide the progress first, mirroring onTracks. The rest of the method is unchanged, including the trip-list precedence.

ResetPasswordListener has the same asymmetry in both of its callbacks. Neither hides the progress. The fragment lookup by tag also means that when the reset-password screen is not attached, nothing at all happens. I hide the progress at the start of both methods, so the indicator stops even when that screen is gone. onResult also unboxes index without a check. Because this listener already encodes failure as -1 for onPasswordChanged, a missing index maps naturally to -1. The screen then handles it as the failure it effectively is, instead of throwing. When the component was built by the reset-password screen itself, the showProgress(false) call is probably harmless if its progress was never shown. That still has to be checked against LifecycleComponent.

AccountListener.onFailure casts the result of findFragmentByTag("view-trip-fragment") straight to TripTrackFragment. If another fragment type ever sits under that tag, the failure path throws a ClassCastException, so an error turns into a crash. The other tag lookups in this file already use an instanceof check, so I use the same pattern here. This failure callback also does not hide the progress, unlike onResult, onSuccess, onTimeout and onCancel in AccountListener, so I add showProgress(false) there too. The behaviour that only a visible trip list is refreshed stays as it is, and so does its comment.

There are edge cases to keep in mind. showError dismisses the progress even when no SearchResultFragment is attached, because the lookup only guards the hideProgress call. The new exits therefore work no matter which screen is showing. The early return for a null status comes before the switch, so the OK path, with its back-stack clear and trip-list replacement, can never run on an unrecognised answer. None of the public entry points, their names or their signatures change. The way ResetPasswordFragment and TripSearchFragment construct this component and call onResume, onPause, savePassword and sendLocation is untouched.

A test should drive each listener with a mocked fragment manager and context. It should check the following. An unknown status and a null code both show trip_message_error and call hideProgress on an attached SearchResultFragment. onFailure keeps the same three effects in the same order. A null Boolean in OfferConfirmListener shows the error and does not call updateOfferStatus. A null count does not select a tab. onNoTracks and both ResetPasswordListener callbacks hide the progress, and a null index reaches onPasswordChanged as -1. A non-TripTrackFragment under view-trip-fragment no longer throws.

@@ -319,20 +319,25 @@
 
     /**
      * Routes the password-change outcome to the reset-password screen found by tag. Failure is
-     * passed as index -1, so that screen handles both outcomes through onPasswordChanged.
+     * passed as index -1, so that screen handles both outcomes through onPasswordChanged. A missing
+     * index is passed as -1 as well. The progress is hidden in both outcomes, even when that screen
+     * is not attached.
      */
     private class ResetPasswordListener implements IndexCallback {
 
         @Override
         public void onResult(Integer index) {
+            showProgress(false);
+            int result = index != null ? index.intValue() : -1;
             Fragment fragment = getFragmentManager().findFragmentByTag("ResetPasswordFragment-fragment");
             if (fragment != null && fragment instanceof ResetPasswordFragment) {
-                ((ResetPasswordFragment)fragment).onPasswordChanged(index.intValue());
+                ((ResetPasswordFragment)fragment).onPasswordChanged(result);
             }
         }
 
         @Override
         public void onFailure() {
+            showProgress(false);
             Fragment fragment = getFragmentManager().findFragmentByTag("ResetPasswordFragment-fragment");
             if (fragment != null && fragment instanceof ResetPasswordFragment) {
                 ((ResetPasswordFragment)fragment).onPasswordChanged(-1);
@@ -389,11 +394,14 @@
 
         @Override
         public void onFailure() {
-            TripTrackFragment fragment = (TripTrackFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("view-trip-fragment");
+            showProgress(false);
+            // The tag is checked for the expected type, so another fragment under that tag does not
+            // turn this failure into a cast error.
+            Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("view-trip-fragment");
             // Only a visible trip list is refreshed; a trip list that is attached but hidden keeps
             // its current data.
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshTrips();
+            if (fragment instanceof TripTrackFragment && fragment.isVisible()) {
+                ((TripTrackFragment) fragment).refreshTrips();
             }
         }
 
@@ -460,14 +468,15 @@
 
     /**
      * A count of zero switches the host to tab index 1, when the context implements TabSelector.
-     * Any other count, such as 3, only hides the progress.
+     * Any other count, such as 3, only hides the progress. A missing count is treated like a
+     * non-zero one, so no tab is switched on a value that did not arrive.
      */
     private class ServiceStatusListener implements CountCallback {
 
         @Override
         public void onResult(Integer count) {
             showProgress(false);
-            if (count == 0) {
+            if (count != null && count.intValue() == 0) {
                 Context context = getContext();
                 if (context instanceof SelectTabCommand.TabSelector) {
                     ((SelectTabCommand.TabSelector) context).selectTab(1);
@@ -502,6 +511,8 @@
 
         @Override
         public void onNoTracks() {
+            // The failed load ends the progress just as a successful one does in onTracks.
+            showProgress(false);
             TripTrackFragment fragment = FragmentUtils.findFragment(getFragmentManager(), TripTrackFragment.class);
             MyOffersListFragment offersFragment = FragmentUtils.findFragment(getFragmentManager(), MyOffersListFragment.class);
 
@@ -557,14 +568,19 @@
     }
 
     /**
-     * Updates the passenger list's status for the confirmed offer id. The Boolean result is
-     * unboxed, so the callback must pass a non-null value.
+     * Updates the passenger list's status for the confirmed offer id. A missing id or result is
+     * handled like a failed confirmation: the general error is shown and the list is left as it is.
      */
     private class OfferConfirmListener implements LongBooleanCallback {
 
         @Override
         public void onResult(Long id, Boolean result) {
             Logger.logDebug("### OnConfirmOfferListener " + id);
+            if (id == null || result == null) {
+                Logger.logDebug("OnConfirmOfferListener missing value, id " + id + ", result " + result);
+                onFailure();
+                return;
+            }
 
             showProgress(false);
             // Pobierz fragment i zaktulizuj status oferty
@@ -584,9 +600,9 @@
     private class TripActionListener implements IntegerCallback {
 
         /**
-         * Shared by the TOO_MANY_AS and USED cases. It shows the given message, hides this
-         * component's progress, and stops the progress of the result screen found by tag
-         * custom-search-result-fragment.
+         * Shared by the TOO_MANY_AS and USED cases, by unrecognised statuses and by onFailure. It
+         * shows the given message, hides this component's progress, and stops the progress of the
+         * result screen found by tag custom-search-result-fragment.
          */
         public void showError(int id) {
             DialogUtils.showMessageDialog(getContext(), id);
@@ -600,11 +616,17 @@
         @Override
         public void onResult(Integer code) {
             // The raw integer code is mapped to a status first, and the switch acts on that
-            // status.
-            AutostopStatus status =  AutostopStatus.fromCode(code.intValue());
-
-            // Statuses other than OK, TOO_MANY_AS and USED fall through to default, which changes
-            // nothing on screen.
+            // status. A missing code, or one that maps to no status, is reported with the general
+            // error message instead of reaching the switch.
+            AutostopStatus status = code != null ? AutostopStatus.fromCode(code.intValue()) : null;
+            if (status == null) {
+                Logger.logDebug("Unknown offer status for code " + code);
+                showError(R.string.trip_message_error);
+                return;
+            }
+
+            // Statuses other than OK, TOO_MANY_AS and USED fall through to default, which reports
+            // the general error and stops both progress displays.
             switch (status) {
                 case OK:
                     // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it
@@ -621,20 +643,19 @@
                     showError(R.string.trip_track_dialog_reservation_used);
                     break;
                 default:
+                    // An unhandled status gets the same clean-up as the errors above, with the
+                    // general error message, so neither progress display keeps running.
+                    Logger.logDebug("Unhandled offer status " + status + " for code " + code);
+                    showError(R.string.trip_message_error);
                     break;
             }
         }
 
         @Override
         public void onFailure() {
-            // Same clean-up as showError, but with the general error message, because no status
-            // code is available here.
-            DialogUtils.showMessageDialog(getContext(), R.string.trip_message_error);
-            showProgress(false);
-            Fragment fragment = getFragmentManager().findFragmentByTag("custom-search-result-fragment");
-            if (fragment != null && fragment instanceof SearchResultFragment) {
-                ((SearchResultFragment)fragment).hideProgress();
-            }
+            // Same clean-up as showError, with the general error message, because no status code
+            // is available here.
+            showError(R.string.trip_message_error);
         }
     }
 
